Every disk request built here, including the format progress read, keeps the address, cookie and token that the login info held when the method was called. If the session is renewed before the returned Observable is subscribed, or between two subscriptions to it, the old credentials still go out. Formatting can take long, and progress is read repeatedly, so this matters most there. Each subscription should use the login info as it is at that moment. The body should stay as it was at the call. Failures while preparing the address or session may now reach the subscriber instead of being thrown by the call.

Each public method here serializes its request body, picks a reply `Type`, and then calls `ApiImpl.getInstance(context).loadData(...)` directly in its return statement. The arguments of that call are evaluated on the spot, so `HttpUtil.getUrl(apiLoginInfo, ...)`, `apiLoginInfo.getCookie()` and `apiLoginInfo.getToken()` are all read when the method runs. The Observable that comes back knows only those values. It has no way to go back to `apiLoginInfo`, because `loadData` never receives that object.

That is harmless when a caller subscribes once and at once. It is wrong when the Observable outlives the session it was built with. The comment on `diskFormatProgress` says that repeating the request is left to the caller, and the natural way to repeat in RxJava is to resubscribe through an operator such as `repeatWhen` or `retry`. Doing so with the present code resends the first cookie and token for the whole length of a format, however often the login info has been refreshed since.

Take a login info whose token is "A" when `diskFormatProgress` is called. The caller subscribes, the token becomes "B", and the caller subscribes to the same Observable again. With the present lines the only `getToken()` read happened at the call, so both subscriptions work with "A". With the new lines the read happens inside the deferred supplier: the first subscription passes "A" to `loadData` and the second passes "B". The cookie and the URL follow the same pattern.

The remedy is `Observable.defer`, which comes from the `Observable` class already imported here. Its supplier runs once per subscription, which is exactly the moment at which the session should be read. I could instead ask callers to call the method again for every repeat, but that leaves a trap in a return type that invites resubscription. I could also push the login info down into `loadData`, but that changes a signature which other wrappers probably share, and the fault can be cured here without it.

I put the deferral in one private helper, `load`, and let all six methods go through it. The return statements differ only in the path constant, so writing the same supplier six times would only create six chances to leave one getter outside it. Treating progress alone would also be odd: a range read, a settings read or a `getTransKey` request retried after a new login has the same stale credentials. The helper is generic in the payload, so each public method keeps its declared return type and its own `Type` token.

The body deliberately stays outside the deferral. `setDiskParam` and `diskFormat` place the caller's bean in the envelope and turn it into JSON before anything is returned. If serialization moved into the supplier, a bean altered between the call and the subscription would be sent in its altered state. For example, if a `DiskResponseBean` is passed in and one of its fields is changed before subscribing, today's JSON holds the earlier value, and it must still do so. Passing the finished `json` string to `load` guarantees that. The session should be current, while the settings being saved or the disks being formatted should be what the caller handed over.

There is one shift in timing that callers could notice. If `getUrl` or a getter throws, for instance because the login info is null, the exception leaves the method call today. Inside `defer` it is delivered through `onError` at subscription. I think that is the better channel for a method returning an Observable, but it is a difference, so it should be stated. Likewise nothing touches `loadData` until someone subscribes. The view model that uses these methods subscribes directly to the range, key and format requests and runs the progress request through `all`, so those paths still get their request as before.

The supplier also captures `context`, because `getInstance(context)` moves inside it along with the rest. The Observable therefore holds the context for as long as it is itself kept. For a request that is subscribed right away this makes little difference, and keeping the whole call expression together leaves it as it reads now.

Two assumptions still have to be checked. The gain depends on a renewed login updating the same `ApiLoginInfo` object; if the program replaces the object instead, an Observable built earlier still points at the old one, and the caller must build a new one. I also take it that `loadData` does no more than set up a request, so that calling it per subscription is right. The overview comment at the top says the method hands everything to `loadData` and returns that Observable, which stops being accurate, so it has to describe the per-subscription read.

A test should build a progress Observable, subscribe, change the token and cookie on the login info, subscribe again, and assert that the second call to `loadData` receives the new pair. A second one should alter the bean after calling `setDiskParam` but before subscribing, and assert that the body still carries the earlier values. A third can check that a null login info surfaces as an error to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps the disk storage endpoints (range, current settings, save, starting a format and reading
  * format progress) plus a TransKey request to the login API. Each method builds a BaseRequestBean,
- * filling it only when it takes a bean, and serializes it with GsonUtil's Gson. It then hands the
- * URL from HttpUtil.getUrl, the session cookie, token, body and reply Type to ApiImpl.loadData and
- * returns that Observable. diskFormat and diskFormatProgress both reply with
+ * filling it only when it takes a bean, and serializes it with GsonUtil's Gson. The Observable it
+ * returns reads the URL from HttpUtil.getUrl, the session cookie and the token anew for every
+ * subscription and hands them, with the body and reply Type, to ApiImpl.loadData. diskFormat and
+ * diskFormatProgress both reply with
  * DiskFormatResponseBean, so the answer to starting a format and each later progress read are
  * handled the same way.
  */
@@ -52,22 +53,14 @@
         // The reply Type must name the same bean as the return type, since loadData gets this Type
         // to parse the reply.
         Type type = new TypeToken<BaseResponseBean<DiskRangeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return load(context, apiLoginInfo, DISK_RANGE, json, type);
     }
 
     public static Observable<BaseResponseBean<DiskResponseBean>> getDiskParam(Context context, ApiLoginInfo apiLoginInfo) {
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<DiskResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return load(context, apiLoginInfo, DISK_GET, json, type);
     }
 
     /**
@@ -80,11 +73,7 @@
         baseRequestBean.setData(diskResponseBean);
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<DiskResponseBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return load(context, apiLoginInfo, DISK_SET, json, type);
     }
 
     /**
@@ -96,11 +85,7 @@
         baseRequestBean.setData(diskFormatRequestBean);
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<DiskFormatRequestBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<DiskFormatResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_FORMAT),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return load(context, apiLoginInfo, DISK_FORMAT, json, type);
     }
 
     /**
@@ -111,11 +96,7 @@
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<DiskFormatResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_FORMAT_PROGRESS),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return load(context, apiLoginInfo, DISK_FORMAT_PROGRESS, json, type);
     }
 
     /**
@@ -126,10 +107,19 @@
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<TransKeyResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, TRANS_KEY_GET),
+        return load(context, apiLoginInfo, TRANS_KEY_GET, json, type);
+    }
+
+    /**
+     * Reads the URL, cookie and token when the Observable is subscribed, so repeating a request,
+     * as with format progress, follows a renewed session. The body is already serialized and
+     * stays as it was when the public method was called.
+     */
+    private static <T> Observable<BaseResponseBean<T>> load(Context context, ApiLoginInfo apiLoginInfo, String path, String json, Type type) {
+        return Observable.defer(() -> ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
                 apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(),
                 json,
-                type);
+                type));
     }
 }
